Several calls on the favorite-address view take runs of values of the same type. Filling the address form needs six strings and three flags in the right order, and the place, address-name and favorite-item calls have the same problem on a smaller scale. Swapping two values compiles and puts the wrong text on screen. Callers should be able to say which value is which. Texts left out should reach the view as null and flags as false, while a missing favorite-item handler should fail at once with a clear message. Existing callers and implementations must keep working unchanged.

The call that worries me most is fillAddressFields. It takes id, address, city, street, house and apartment, all String, and then cityEditable, streetEditable and houseAvailable, all boolean. The comment above it explains the order, but the compiler only checks that there are six strings followed by three flags. Any permutation within either group is accepted.

A concrete case shows it. Suppose a caller means city "Springfield" and street "Elm Street" and writes fillAddressFields("7", "Elm Street 12", "Elm Street", "Springfield", "12", "3", true, false, true). That compiles today, and the view receives "Elm Street" as the city and "Springfield" as the street. Nothing at the call site looks wrong unless the reader has the signature open beside it.

The same weakness appears in smaller form elsewhere. setPlaceAction takes locationName and address next to each other, and showAddressNames takes name and address. setFavoriteItems takes callback and removeCallback, both Function1<Integer, Unit>, so swapping them would run the removal handler where the other one was meant. That is worse than a misplaced label, because it probably deletes something the user saved.

Kotlin callers can't fix this on their own side. Kotlin allows named arguments for Kotlin functions, but not for methods declared in Java, and this interface is Java. The presenter that drives this screen is Kotlin and does call fillAddressFields, so it is stuck with positions however carefully it is written. The naming has to come from the interface.

I want small values whose parts are set by name. AddressForm carries the nine parts of the address form, PlaceLabel carries a name and an address, and FavoriteItemHandlers carries the two Integer handlers. Each has chained setters that return the same object, which reads well from both Java and Kotlin. PlaceLabel serves both setPlaceAction and showAddressNames, since each needs a name paired with an address, so a separate type for each would be duplication.

The obvious alternative is to replace the positional methods outright. That gives a cleaner interface, but it breaks every caller and every implementing class in one step, and the presenter's existing calls have to go on compiling. The other alternative, new abstract methods, spares callers but still breaks any implementing class until it is updated. Default methods avoid both: each named call forwards to the positional method, and whatever implements the interface already provides that one.

Default methods need Java 8 language support. The imports already include PublishProcessor from RxJava 3, whose baseline is Java 8, so the build is probably set up for that. It is still worth confirming with one compile of the module that contains the implementation.

With the new form the earlier example becomes new AddressForm().id("7").address("Elm Street 12").city("Springfield").street("Elm Street").house("12").apartment("3").cityEditable(true).houseAvailable(true). The order of the chain no longer matters. The default method calls the nine-argument method with "7", "Elm Street 12", "Springfield", "Elm Street", "12", "3", true, false, true. The street flag is false simply because nobody set it. A caller can still give a wrong value to a name, but the mistake is then readable on the line where it is made.

Parts that are left out need a defined meaning. For the form and the place label I leave unset texts as null and unset flags as false, which are the plain field defaults, and the comments say so. I prefer that to inventing some placeholder text, because the interface shouldn't decide what a missing apartment looks like. The one risk is an implementation that declares these parameters non-null in Kotlin, since it would throw on null. That has to be checked before callers rely on leaving texts out; until then they can name all six.

The favorite-item handlers deserve stricter treatment. An address without an apartment is ordinary, but a registration without its removal handler is almost certainly a mistake, and forwarding null would let it surface much later, on a tap. So the default method passes each one through Objects.requireNonNull, with a message saying which handler is missing. new FavoriteItemHandlers().callback(h) therefore fails straight away with "removeCallback is missing". The two-argument method gains no such check, so its existing callers see no difference.

The setter names repeat the parameter names already in use: callback and removeCallback, city and street, and so on. That keeps the mapping from named to positional call obvious, and it avoids claiming more about callback than the interface does. The one departure is that PlaceLabel.name feeds the parameter called locationName in setPlaceAction. The comment on that type covers it by saying it is a place's name together with its address.

The four String handlers described right after setFavoriteItems are a tempting next candidate, since their own comment says only position tells them apart. I leave them out on purpose. A named form is only useful if the names mean something, and that comment doesn't say what each position is for. Settling that means reading the implementation first, and guessing wrong would be worse than the present state.

I keep the overloads under the existing method names. The parameter counts differ in every pair: nine against one, three against two, two against one, and two against one. No existing call can therefore become ambiguous, including Kotlin calls that pass the last lambda outside the parentheses. The fields of the three types are private, and the default methods can still read them because the types are nested in the interface. Nothing outside can depend on their layout.

A test should use a small recording implementation of the interface, or a mock told to run real default methods, because a plain mock swallows the named call without forwarding it. It should fill an AddressForm with nine distinguishable values, set in a shuffled order, and assert the exact positional arguments. It should also cover an empty form giving six nulls and three false flags, a PlaceLabel arriving name first in both calls, and a missing handler throwing NullPointerException with its name in the message before the two-argument method is reached.

@@ -5,6 +5,9 @@
  * registers through setters. AddressSelectionListener, OrderMapBase.MapListener,
  * MapViewTouchableLayer.TouchListener and AddressRemoveListener are the exceptions. Only a few
  * methods return anything: views, the address text, the top bar and a text-change stream.
+ * The address form, place and favorite-item calls also accept AddressForm, PlaceLabel and
+ * FavoriteItemHandlers, where the caller names each value. Those are default methods that forward
+ * to the positional ones, so an implementation only has to provide the latter.
  */
 package favorite;
 
@@ -24,10 +27,59 @@
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.Objects;
 
 import actions.Action;
 
 public interface FavoriteAddressView {
+
+    /**
+     * The parts of the address form, each set by name and in any order. Texts that are not set stay
+     * null and flags that are not set stay false.
+     */
+    final class AddressForm {
+        private String id;
+        private String address;
+        private String city;
+        private String street;
+        private String house;
+        private String apartment;
+        private boolean cityEditable;
+        private boolean streetEditable;
+        private boolean houseAvailable;
+
+        public AddressForm id(String id) { this.id = id; return this; }
+        public AddressForm address(String address) { this.address = address; return this; }
+        public AddressForm city(String city) { this.city = city; return this; }
+        public AddressForm street(String street) { this.street = street; return this; }
+        public AddressForm house(String house) { this.house = house; return this; }
+        public AddressForm apartment(String apartment) { this.apartment = apartment; return this; }
+        public AddressForm cityEditable(boolean editable) { this.cityEditable = editable; return this; }
+        public AddressForm streetEditable(boolean editable) { this.streetEditable = editable; return this; }
+        public AddressForm houseAvailable(boolean available) { this.houseAvailable = available; return this; }
+    }
+
+    /**
+     * A place's name together with its address. A text that is not set stays null.
+     */
+    final class PlaceLabel {
+        private String name;
+        private String address;
+
+        public PlaceLabel name(String name) { this.name = name; return this; }
+        public PlaceLabel address(String address) { this.address = address; return this; }
+    }
+
+    /**
+     * The two favorite-item handlers, each receiving an Integer. Both have to be set.
+     */
+    final class FavoriteItemHandlers {
+        private Function1<Integer, Unit> callback;
+        private Function1<Integer, Unit> removeCallback;
+
+        public FavoriteItemHandlers callback(Function1<Integer, Unit> callback) { this.callback = callback; return this; }
+        public FavoriteItemHandlers removeCallback(Function1<Integer, Unit> callback) { this.removeCallback = callback; return this; }
+    }
 
     View getBackgroundView();
 
@@ -42,6 +94,14 @@
      */
     void setFavoriteItems(Function1<Integer, Unit> callback, Function1<Integer, Unit> removeCallback);
     /**
+     * Named form of the call above. Throws NullPointerException if either handler is not set.
+     */
+    default void setFavoriteItems(FavoriteItemHandlers handlers) {
+        setFavoriteItems(
+                Objects.requireNonNull(handlers.callback, "callback is missing"),
+                Objects.requireNonNull(handlers.removeCallback, "removeCallback is missing"));
+    }
+    /**
      * The four String handlers are told apart only by their position in this call.
      */
     void setTextChangeHandlers(Function1<String, Unit> first, Function1<String, Unit> second, Function1<String, Unit> third, Function1<String, Unit> fourth);
@@ -51,6 +111,10 @@
 
 
     void setPlaceAction(String locationName, String address, Function0<Unit> callback);
+    /** Named form of the call above. */
+    default void setPlaceAction(PlaceLabel place, Function0<Unit> callback) {
+        setPlaceAction(place.name, place.address, callback);
+    }
     void clearSearch();
 
     void setAddressItem(Action searchItem);
@@ -69,6 +133,14 @@
      * edited and whether a house is available.
      */
     void fillAddressFields(String id, String address, String city, String street, String house, String apartment, boolean cityEditable, boolean streetEditable, boolean houseAvailable);
+    /**
+     * Named form of the call above. Texts the form leaves out are passed on as null, flags as false.
+     */
+    default void fillAddressFields(AddressForm form) {
+        fillAddressFields(
+                form.id, form.address, form.city, form.street, form.house, form.apartment,
+                form.cityEditable, form.streetEditable, form.houseAvailable);
+    }
     void setSavedAddresses(Function1<MotionEvent, Unit> callback);
     void clearAddress();
     String getAddressText();
@@ -123,5 +195,9 @@
 
     void showMap();
     void showAddressNames(String name, String address);
+    /** Named form of the call above. */
+    default void showAddressNames(PlaceLabel place) {
+        showAddressNames(place.name, place.address);
+    }
     void showCurrentLocation();
 }
